On the server config debug screen, Apply posts a separate toast for every filled host, and only the last one may reach the tester. A refused P2P host followed by an accepted index host can therefore look like a success.

Apply should give one answer: success only if every filled host is accepted, failure otherwise, with the refused hosts named in the log. Every filled host must still be tried.

The three hosts should also follow one shared set of rules, with each built-in test host written down once, so that loading and applying cannot drift apart. Stored values stay as they are.

The apply handler treats the three hosts as three unrelated operations. For each non-empty host it calls the matching setter on ServerConfigRepository and immediately posts operation_success or operation_failed to toastIntentData. With all three fields filled, one tap posts three toasts within one call of onApplyBtClicked.

The comment above those calls already states the consequence: postValue keeps only the latest pending value, so observers may receive just the last toast. The handler is probably called from a click listener on the main thread, in which case the pending posts collapse into one before any observer runs. What the tester sees is then the result of the last filled host, not the result of the apply.

Take an example where the P2P field holds "a" and its setter returns false, the index field holds "b" and its setter returns true, and the value-added field is empty. The present lines post operation_failed and then operation_success, so the observer may see only the success. The tester then goes on testing against a P2P host that was never accepted. With the new lines two hosts are filled, one of them fails, the log line ends in "failed hosts = P2PHost", and the only toast is operation_failed.

The cure is to collect the results first and post once. I considered keeping three posts and switching to setValue, so that none of them is lost. That would show up to three toasts in a row with the same two texts and no hint which host each belongs to, and it would also tie the handler to the main thread. One combined answer is what the tester needs after one tap.

The combined result must not change which hosts are tried. Today a refused P2P host does not stop the index host from being set, and that is useful on a debug screen. An `all` over the setters would stop at the first false, so I use `filterNot`, which calls applyHost on every filled host and returns the refused ones. That list decides the toast and also supplies the labels for the log.

The second weakness is that the rules for a host are written out three times in initData and three times in onApplyBtClicked. Each built-in test host is a literal in both methods: initData compares the saved value with it to show DEFAULT_URL, and the apply handler substitutes it when the field holds DEFAULT_URL. If someone changes only one of the two literals, the screen starts showing the real host after an apply instead of the mask, and nothing in the compiler objects.

Collecting the results already calls for something that pairs a host with its setter and a name, so I give that thing the rest of the per-host knowledge too. A private nested class, HostSetting, holds the label, the built-in test host, the LiveData of the field, and the three repository calls as lambdas. The translation in both directions then sits in one class and reads one property. The alternative of three constants for the literals would fix the drift, but it would leave three copies of each branch and would not help with the results.

HostSetting stays private to the view model because nothing else needs it. ServerConfigFragment is bound to ServerConfigVM, so the LiveData fields and the signatures of the public handlers have to stay as they are. I pass the existing LiveData objects into the settings instead of moving them. The settings therefore have to be declared after the address fields, since Kotlin initialises properties in textual order and an earlier declaration would not compile.

The round trip of the mask has to survive. Suppose the index field holds DEFAULT_URL and the setter returns true. Under the present lines the handler replaces it with the built-in index host, applies and saves that host, and initData later recognises it and posts DEFAULT_URL. Under the new lines toHost makes the same replacement and showLastInput makes the same comparison, so the stored string and the displayed text are both unchanged.

The empty cases also need care. When all three fields are empty, filledHosts is empty and the handler posts please_input, as it does now. The check still runs after the translation, so a field holding DEFAULT_URL counts as filled. On loading, a null or empty saved host still posts nothing, so the field keeps its current value. I type the read lambda as returning String?, because the existing comment allows for null and the type accepts either kind of getter.

Saving stays independent of the result. The present code stores all three translated hosts after the if/else, whether or not the setters succeeded, and stores empty fields as empty strings. I keep that with one loop over all the hosts, not just the filled ones, placed after the toast decision. The order of the calls also stays: the three setters for P2P, index and value-added first, then the three saves in the same sequence.

The temporary save must not pick up the translation by accident. It stores the text exactly as typed, so a typed DEFAULT_URL is saved as DEFAULT_URL. I call saveLastInput there with the raw parameters and leave toHost out of it. The button for the default test servers only needs every field to show DEFAULT_URL, which becomes one loop over the settings.

Several comments have to follow. The header says that each host result is reported as a toast and that two methods must keep the same three strings, and neither will hold any more. The comment on the temporary save places the built-in hosts in initData, so it needs new wording. The log texts for the loaded hosts stay the same, because the labels complete the existing "LastInput" prefix. TextUtils is no longer needed once the checks use the Kotlin string functions, so its import goes.

A test should stub the repository, which probably needs a mocking library that can handle its static-style calls. The key case is a refused P2P host with an accepted index host: exactly one toast, operation_failed, both setters called, and all three hosts saved. Alongside it I want all filled hosts accepted, all fields empty, and the round trip of DEFAULT_URL for each of the three hosts. One more case should pin down that the temporary save stores DEFAULT_URL untranslated and calls no setter.

@@ -2,14 +2,13 @@
  * Backs a debug screen for choosing which servers the app talks to, reading and writing every
  * setting through ServerConfigRepository and exposing it to the view as LiveData. initData loads
  * the four test-server flags and the last entered P2P, index and value-added hosts into the
- * LiveData fields. The apply handler writes flags and hosts back and reports each host result as a
- * toast, while the temporary-save handler only stores the typed hosts and posts finishActivityLD.
- * DEFAULT_URL appears in the host fields in place of built-in test hosts and is translated in both
- * directions, so initData and onApplyBtClicked must keep the same three host strings.
+ * LiveData fields. The apply handler writes flags and hosts back and reports all hosts together in
+ * one toast, while the temporary-save handler only stores the typed hosts and posts
+ * finishActivityLD. DEFAULT_URL appears in the host fields in place of built-in test hosts and is
+ * translated in both directions by HostSetting, which holds each built-in host once.
  */
 package com.landalia.impl_debug.server_config
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.serverconfig.ServerConfigRepository
 import com.landalia.lib_base_architecture.vm.ABaseVM
@@ -30,6 +29,34 @@
     }
 
     /**
+     * One of the three host settings: its built-in test host, its field and its repository calls.
+     * The label completes the log texts.
+     */
+    private class HostSetting(
+        val label: String,
+        private val builtInTestHost: String,
+        private val addressLd: MutableLiveData<String>,
+        private val readLastInput: () -> String?,
+        val saveLastInput: (String) -> Unit,
+        val applyHost: (String) -> Boolean,
+    ) {
+
+        /** An empty or null saved host posts nothing, leaving the field at its current value. */
+        fun showLastInput() {
+            val lastInput = readLastInput()
+            Logger2.info(TAG, "initData(), LastInput$label = $lastInput")
+            if (!lastInput.isNullOrEmpty()) {
+                // A saved built-in test host is shown as the masked default URL
+                addressLd.postValue(if (lastInput == builtInTestHost) DEFAULT_URL else lastInput)
+            }
+        }
+
+        fun showDefault() = addressLd.postValue(DEFAULT_URL)
+
+        fun toHost(fieldText: String) = if (fieldText == DEFAULT_URL) builtInTestHost else fieldText
+    }
+
+    /**
      * These mirror the four repository test-server flags and stay false until initData posts the
      * stored values; onApplyBtClicked takes the flags as parameters rather than reading these
      * fields.
@@ -51,6 +78,27 @@
      */
     val showSwitchToReleaseServerConfirmDialogLd = MutableLiveData(false)
 
+    // Declared after the address fields, which must be initialised before they are passed in
+    private val p2pHostSetting = HostSetting(
+        "P2PHost", "|test-server.list.example", p2pServerAddressLd,
+        { ServerConfigRepository.getLastInputP2PHost() },
+        { ServerConfigRepository.saveLastInputP2PHost(it) },
+        { ServerConfigRepository.setP2PHost(it) },
+    )
+    private val indexHostSetting = HostSetting(
+        "IndexHost", "https://webapi-test.example:443", indexServerAddressLd,
+        { ServerConfigRepository.getLastInputIndexHost() },
+        { ServerConfigRepository.saveLastInputIndexHost(it) },
+        { ServerConfigRepository.setIndexHost(it) },
+    )
+    private val valueAddedHostSetting = HostSetting(
+        "ValueAddedHost", "https://vasapitest.example:10443", valueAddedServerAddressLd,
+        { ServerConfigRepository.getLastInputValueAddedHost() },
+        { ServerConfigRepository.saveLastInputValueAddedHost(it) },
+        { ServerConfigRepository.setValueAddedHost(it) },
+    )
+    private val hostSettings = listOf(p2pHostSetting, indexHostSetting, valueAddedHostSetting)
+
     /**
      * postValue delivers on the main thread later, so observers see these values after initData
      * returns rather than during it.
@@ -72,44 +120,15 @@
         Logger2.info(TAG, "initData(), isVPaasTestServer = $isVPaasTestServer")
         vPaasServerStateLd.postValue(isVPaasTestServer)
 
-        // A saved built-in test host is shown as the masked default URL
-        val lastInputP2PHost = ServerConfigRepository.getLastInputP2PHost()
-        Logger2.info(TAG, "initData(), LastInputP2PHost = $lastInputP2PHost")
-        // An empty or null saved host posts nothing, leaving the field at its current value, such
-        // as the initial empty string.
-        if (!TextUtils.isEmpty(lastInputP2PHost)) {
-            // Example: after an apply with DEFAULT_URL in the P2P field, the stored host equals
-            // this string, so the field shows DEFAULT_URL again rather than the host itself.
-            if (lastInputP2PHost == "|test-server.list.example") {
-                p2pServerAddressLd.postValue(DEFAULT_URL)
-            } else {
-                p2pServerAddressLd.postValue(lastInputP2PHost)
-            }
-        }
-
-        val lastInputIndexHost = ServerConfigRepository.getLastInputIndexHost()
-        Logger2.info(TAG, "initData(), LastInputIndexHost = $lastInputIndexHost")
-        if (!TextUtils.isEmpty(lastInputIndexHost)) {
-            if (lastInputIndexHost == "https://webapi-test.example:443") {
-                indexServerAddressLd.postValue(DEFAULT_URL)
-            } else {
-                indexServerAddressLd.postValue(lastInputIndexHost)
-            }
-        }
-
-        val lastInputValueAddedHost = ServerConfigRepository.getLastInputValueAddedHost()
-        Logger2.info(TAG, "initData(), LastInputValueAddedHost = $lastInputValueAddedHost")
-        if (!TextUtils.isEmpty(lastInputValueAddedHost)) {
-            if (lastInputValueAddedHost == "https://vasapitest.example:10443") {
-                valueAddedServerAddressLd.postValue(DEFAULT_URL)
-            } else {
-                valueAddedServerAddressLd.postValue(lastInputValueAddedHost)
-            }
-        }
+        hostSettings.forEach { it.showLastInput() }
 
         Logger2.info(TAG, "initData(), ")
     }
 
+    /**
+     * Posts exactly one toast: please_input when every host field is empty, operation_success when
+     * every filled host was accepted, and operation_failed when at least one was refused.
+     */
     fun onApplyBtClicked(
         p2pHostText: String,
         indexHostText: String,
@@ -136,64 +155,38 @@
         ServerConfigRepository.setHelperCenterSdkUseTestServer(helperCenterUseTestServerOn)
         ServerConfigRepository.setVPaasTestServer(vPaasUseTestServerOn)
 
-        var p2pHostText = p2pHostText
-        var indexHostText = indexHostText
-        var valueAddedHostText = valueAddedHostText
         // The masked default URL stands for the built-in test host
-        if (p2pHostText == DEFAULT_URL) {
-            p2pHostText = "|test-server.list.example"
-        }
-        if (indexHostText == DEFAULT_URL) {
-            indexHostText = "https://webapi-test.example:443"
-        }
-        if (valueAddedHostText == DEFAULT_URL) {
-            valueAddedHostText = "https://vasapitest.example:10443"
-        }
+        val hosts = listOf(
+            p2pHostSetting to p2pHostSetting.toHost(p2pHostText),
+            indexHostSetting to indexHostSetting.toHost(indexHostText),
+            valueAddedHostSetting to valueAddedHostSetting.toHost(valueAddedHostText),
+        )
         // Checked after the DEFAULT_URL replacement, so a field holding DEFAULT_URL counts as
         // filled.
-        if (TextUtils.isEmpty(p2pHostText) && TextUtils.isEmpty(indexHostText) && TextUtils.isEmpty(
-                valueAddedHostText
-            )
-        ) {
+        val filledHosts = hosts.filter { (_, host) -> host.isNotEmpty() }
+        if (filledHosts.isEmpty()) {
             toastIntentData.postValue(ToastIntent(R.string.please_input))
         } else {
-            // Each non-empty host is applied on its own and gets a success or failure toast from
-            // the setter's Boolean result, so one apply can post up to three toasts; because
-            // postValue keeps only the latest pending value, observers may receive just the last
-            // of them.
-            if (!TextUtils.isEmpty(p2pHostText)) {
-                if (ServerConfigRepository.setP2PHost(p2pHostText)) {
-                    toastIntentData.postValue(ToastIntent(R.string.operation_success))
-                } else {
-                    toastIntentData.postValue(ToastIntent(R.string.operation_failed))
-                }
-            }
-            if (!TextUtils.isEmpty(indexHostText)) {
-                if (ServerConfigRepository.setIndexHost(indexHostText)) {
-                    toastIntentData.postValue(ToastIntent(R.string.operation_success))
-                } else {
-                    toastIntentData.postValue(ToastIntent(R.string.operation_failed))
-                }
-            }
-            if (!TextUtils.isEmpty(valueAddedHostText)) {
-                if (ServerConfigRepository.setValueAddedHost(valueAddedHostText)) {
-                    toastIntentData.postValue(ToastIntent(R.string.operation_success))
-                } else {
-                    toastIntentData.postValue(ToastIntent(R.string.operation_failed))
-                }
+            // Every filled host is tried, even after another one was refused. The results share one
+            // toast, because postValue keeps only the latest pending value.
+            val failedHosts = filledHosts.filterNot { (setting, host) -> setting.applyHost(host) }
+            if (failedHosts.isEmpty()) {
+                toastIntentData.postValue(ToastIntent(R.string.operation_success))
+            } else {
+                val failedLabels = failedHosts.joinToString { (setting, _) -> setting.label }
+                Logger2.info(TAG, "onApplyBtClicked(..): failed hosts = $failedLabels")
+                toastIntentData.postValue(ToastIntent(R.string.operation_failed))
             }
         }
         // Runs in both branches, storing hosts after the DEFAULT_URL replacement and empty fields
         // as empty strings, which initData later leaves as empty fields.
-        ServerConfigRepository.saveLastInputP2PHost(p2pHostText)
-        ServerConfigRepository.saveLastInputIndexHost(indexHostText)
-        ServerConfigRepository.saveLastInputValueAddedHost(valueAddedHostText)
+        hosts.forEach { (setting, host) -> setting.saveLastInput(host) }
     }
 
     /**
      * Stores the field text exactly as typed, without the DEFAULT_URL replacement and without
      * applying hosts or flags, then posts true to the inherited finishActivityLD; a stored
-     * DEFAULT_URL matches none of the built-in hosts in initData, so it is posted back unchanged.
+     * DEFAULT_URL equals no built-in test host, so initData posts it back unchanged.
      */
     fun onTmpSaveBtClicked(p2pHostText: String, indexHostText: String, valueAddedHostText: String) {
         Logger2.info(
@@ -202,9 +195,9 @@
                     + ", indexHostText = $indexHostText"
                     + ", valueAddedHostText = $valueAddedHostText"
         )
-        ServerConfigRepository.saveLastInputP2PHost(p2pHostText)
-        ServerConfigRepository.saveLastInputIndexHost(indexHostText)
-        ServerConfigRepository.saveLastInputValueAddedHost(valueAddedHostText)
+        p2pHostSetting.saveLastInput(p2pHostText)
+        indexHostSetting.saveLastInput(indexHostText)
+        valueAddedHostSetting.saveLastInput(valueAddedHostText)
 
         finishActivityLD.postValue(true)
     }
@@ -215,9 +208,7 @@
      */
     fun onUseDefaultTestServerBtClicked() {
         Logger2.info(TAG, "onUseDefaultTestServerBtClicked()")
-        p2pServerAddressLd.postValue(DEFAULT_URL)
-        indexServerAddressLd.postValue(DEFAULT_URL)
-        valueAddedServerAddressLd.postValue(DEFAULT_URL)
+        hostSettings.forEach { it.showDefault() }
     }
 
     /**
